Several home-translator tests can pass without proving what their names and comments promise. Nothing checks the direction label when the letter-count rule decides the direction. The empty-input test never shows that Go ever appears. The no-coins and failing-server tests cannot tell "Go did nothing" apart from "the screen was already reset". The Hindi test does not check the saved history entry, and the quick-translator test never checks the request code 101 that its comment names. Each test should fail when the behaviour it describes breaks, not only when the screen crashes.

The tests drive the home screen through HomeScreen and read views, coins and history back. Almost all of them already run the right action. The trouble is that several of their final checks also hold in states the test does not mean to allow. That is a bug in the tests themselves: a regression in the app can slip through while every test stays green. So the fix is to sharpen the existing cases, and to drop or loosen none of their current checks.

Take directionFollowsTheLatinLetterCount first. Its Javadoc says three Latin letters make a text English. Yet it asserts only the returned text and the coin count. For "hey नमस्ते" the expected answer equals the input, so the assertion would hold whether the app treated the text as English or as Hindi, or even sent no request at all. The english_to_hindi view shows the direction label; the first test already reads it, and so does the Hindi test. So I assert that label after each translation. After "ok नमस्ते" it must equal getString(R.string.hindi_to_english), and after "hey नमस्ते" it must equal getString(R.string.english_to_hindi). I also check the shown coin text "19" next to the stored 19, so that the free unchanged answer is free both on screen and in storage.

With the present lines, an app that counted two letters as enough would send "ok नमस्ते" English to Hindi. That probably comes back as something other than "ok hello", so the first assertion already catches it. But an app that counted four letters would treat "hey नमस्ते" as Hindi. The unchanged answer could then still come back, and only the label shows the mistake. Under the new lines that case fails on the label check.

hindiIsTranslatedToEnglish checks the label and the stored coins, but nothing about visibility, the shown coin count or history. The English test checks all three. The Hindi direction should save an entry just as the English one does. So I mirror the English checks: secondActivity VISIBLE, coins shown "19", then a Wait.until on home.history("नमस्ते") before reading it, since the save may land after the text is shown. Then I check translation "hello" and source language "hi". The "hi" code is an assumption drawn from the "en" that the English entry carries. It is the natural counterpart and probably what the app stores, but it is the one value here that I still have to check against the app.

emptyInputOffersNoGoAndSpeakSaysTheFieldIsEmpty sets "   " and asserts btGO91 is GONE. If Go starts out hidden, or never becomes visible at all, that check passes without any text watcher existing. I keep the EditText in a local and type "good morning" first, asserting Go becomes VISIBLE. Then I set "   " and assert GONE again, so the test shows a real reaction to blank input. EditText.setText runs text watchers at once, so no idling is needed between the steps. The speak tap and its toast check stay as they are. I add assertEquals(20, home.coins()), since neither typing nor the speak button should spend anything.

failingServerShowsTheErrorAndGoWorksAgain loops twice, waiting for the error toast and checking that mainactivity and btGO91 stay visible. After the loop it checks that the balance is 20. It never checks that the failure shows nothing as a translation. A bug that showed the result screen with stale or empty text, and then still toasted, would pass. Inside the loop I assert secondActivity GONE, translatedText2 "" and coins 20 on every attempt. That way a charge on the first failure is caught where it happens, not after both attempts. After the loop I keep the 20 check and add assertNull(home.history("good morning")), since a failed request must not leave a history row.

The history check is safe without extra waiting. The toast wait has already passed, and a save would only follow a successful response. So an entry showing up later would itself be the bug. I use assertNull rather than assertTrue(... == null) so the message names the unexpected value, which means importing assertNull from org.junit.Assert next to the existing static imports.

withNoCoinsGoDoesNothing is the weakest case. It translates once, calls home.back(), calls home.go("hello"), idles for 3000 ms and then checks that secondActivity is GONE, translatedText2 is "" and coins show "0". But back() is what returns to the input screen, and that alone probably hides secondActivity. The GONE check therefore mostly proves that back worked. I pin the state right after back, with mainactivity VISIBLE and secondActivity GONE. That makes the later checks clearly about Go. After the idle I also assert that mainactivity is still VISIBLE and that textToTranslate9 still holds "hello". home.go probably types into that field before tapping Go, so a Go that wiped the input would be caught. I also assert that the stored balance is still 0 and that home.history("hello") is null. That second check holds only if no request was made, or at least nothing was saved.

Reading the field through home.shown(R.id.textToTranslate9) works if shown returns a TextView's text, which its use on coins and translatedText2 suggests. An EditText is a TextView, so the same call fits.

In quickTranslatorReturnsItsResultToHome the Javadoc names the request code 101. The test checks the target class and the MAIN_LANG extra, but never the code. receiveResult matches the result back by the started intent, so a wrong request code would still deliver the result in the test. The real onActivityResult, though, probably switches on 101. Asserting started.requestCode equal to 101 ties the test to the contract its comment states. IntentForResult exposes requestCode as a public field, so no new API is needed.

I considered a helper that checks "nothing shown, nothing spent" for both the failing-server and no-coins tests. The two differ, though. One expects a toast and the other idles, and the no-coins test also pins the field text. Inline assertions in the file's current style read better and keep each test self-contained.

No existing assertion is removed or weakened. Each one still runs where it ran before, with stricter checks placed around it. The comments that described only the older checks are updated where their wording would now be incomplete. In the direction test the comment about "hey" moves next to the second translation, and the failing-server closing comment now mentions history. The class comment still describes what the tests cover, so it stays.

@@ -9,6 +9,7 @@
 package com.ralrelix.translator.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,18 @@
     public void hindiIsTranslatedToEnglish() {
         home.start();
         assertEquals("hello", home.translate("नमस्ते"));
+        assertEquals(View.VISIBLE, home.activity.findViewById(R.id.secondActivity).getVisibility());
         assertEquals(home.activity.getString(R.string.hindi_to_english), home.shown(R.id.english_to_hindi));
-        // The Hindi-to-English direction costs the same single coin, so 20 becomes 19.
-        assertEquals(19, home.coins());
+        // The Hindi-to-English direction costs the same single coin, so 20 becomes 19, on screen
+        // as well as in storage.
+        assertEquals("19", home.shown(R.id.coins));
+        assertEquals(19, home.coins());
+        // As in the English case, the history entry may be saved after the translation is shown,
+        // so it is not read until it exists.
+        Wait.until(() -> home.history("नमस्ते") != null);
+        Word saved = home.history("नमस्ते");
+        assertEquals("hello", saved.getTranslation());
+        assertEquals("hi", saved.getSourceLanguage());
     }
 
     /** Three Latin letters make a text English; an answer equal to the input costs nothing. */
@@ -77,23 +87,37 @@
     public void directionFollowsTheLatinLetterCount() {
         home.start();
         // "ok" has only two Latin letters, so the text is treated as Hindi and translated, which
-        // spends a coin (20 to 19); "hey" has three, so the next text goes English to Hindi and
-        // comes back unchanged.
+        // spends a coin (20 to 19); the label shows the Hindi-to-English direction.
         assertEquals("ok hello", home.translate("ok नमस्ते"));
+        assertEquals(home.activity.getString(R.string.hindi_to_english), home.shown(R.id.english_to_hindi));
         assertEquals(19, home.coins());
         // The test goes back to the input screen before the second translation.
         home.back();
+        // "hey" has three Latin letters, so this text goes English to Hindi and comes back
+        // unchanged. The label is checked because the unchanged answer alone does not show which
+        // direction was taken.
         assertEquals("hey नमस्ते", home.translate("hey नमस्ते"));
+        assertEquals(home.activity.getString(R.string.english_to_hindi), home.shown(R.id.english_to_hindi));
+        // An answer equal to the input costs nothing, neither on screen nor in storage.
+        assertEquals("19", home.shown(R.id.coins));
         assertEquals(19, home.coins());
     }
 
     @Test
     public void emptyInputOffersNoGoAndSpeakSaysTheFieldIsEmpty() {
         home.start();
-        ((EditText) home.text(R.id.textToTranslate9)).setText("   ");
+        EditText input = (EditText) home.text(R.id.textToTranslate9);
+        // Real text is typed first so that Go is seen to appear; otherwise a Go that is never
+        // shown at all would also pass the GONE check below.
+        input.setText("good morning");
+        assertEquals(View.VISIBLE, home.activity.findViewById(R.id.btGO91).getVisibility());
+        // Clearing the field down to spaces hides Go again.
+        input.setText("   ");
         assertEquals(View.GONE, home.activity.findViewById(R.id.btGO91).getVisibility());
         home.tap(R.id.ibSpeek9);
         assertTrue(ShadowToast.showedToast(home.activity.getString(R.string.The_field_is_empty)));
+        // Neither the blank text nor the speak button spends a coin.
+        assertEquals(20, home.coins());
     }
 
     @Test
@@ -114,9 +138,16 @@
             assertEquals(home.activity.getString(R.string.error_translate), ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, home.activity.findViewById(R.id.mainactivity).getVisibility());
             assertEquals(View.VISIBLE, home.activity.findViewById(R.id.btGO91).getVisibility());
+            // A failed attempt shows nothing as a translation and spends nothing, checked on each
+            // attempt so that a charge on the first failure is caught where it happens.
+            assertEquals(View.GONE, home.activity.findViewById(R.id.secondActivity).getVisibility());
+            assertEquals("", home.shown(R.id.translatedText2));
+            assertEquals(20, home.coins());
         }
-        // Failed translations cost nothing, so the balance is still 20.
+        // Failed translations cost nothing, so the balance is still 20, and they leave no history
+        // entry behind.
         assertEquals(20, home.coins());
+        assertNull(home.history("good morning"));
     }
 
     @Test
@@ -128,13 +159,23 @@
         home.translate("good morning");
         assertEquals(0, home.coins());
         home.back();
+        // Going back already hides the translation, so the input screen is checked here first;
+        // the checks after Go then show that Go itself changed nothing.
+        assertEquals(View.VISIBLE, home.activity.findViewById(R.id.mainactivity).getVisibility());
+        assertEquals(View.GONE, home.activity.findViewById(R.id.secondActivity).getVisibility());
         home.go("hello");
         // Three seconds of idle time let any pending work run before the test checks that nothing
         // was shown or spent.
         HomeScreen.idle(3000);
+        // The input screen stays, with the typed text still in the field.
+        assertEquals(View.VISIBLE, home.activity.findViewById(R.id.mainactivity).getVisibility());
+        assertEquals("hello", home.shown(R.id.textToTranslate9));
         assertEquals(View.GONE, home.activity.findViewById(R.id.secondActivity).getVisibility());
         assertEquals("", home.shown(R.id.translatedText2));
         assertEquals("0", home.shown(R.id.coins));
+        // The stored balance stays 0, and "hello" never reaches the history.
+        assertEquals(0, home.coins());
+        assertNull(home.history("hello"));
     }
 
     /** The card of the last translation opens the quick translator, whose result comes back (101). */
@@ -144,6 +185,9 @@
         home.tap(R.id.card_view1);
         ShadowActivity.IntentForResult started = shadowOf(home.activity).getNextStartedActivityForResult();
         assertEquals(TranslatorActivity.class.getName(), started.intent.getComponent().getClassName());
+        // receiveResult below matches by intent, so the request code home waits for is checked
+        // here.
+        assertEquals(101, started.requestCode);
         assertEquals("en", started.intent.getStringExtra(TranslatorActivity.MAIN_LANG));
 
         // The quick translator is built from the intent home started, so it sees the same
